The cancellable start helpers in `DataStoreFactory` cover cancellation unevenly. `startCoroutineCancellable` lets the caller supply an `onCancellation` callback, but `resumeCancellable` has no way to take one, so code holding a prepared continuation cannot clean up when it is cancelled before running. `startCoroutineCancellable` also accepts only blocks with a receiver, so a plain suspend block has to be wrapped around a dummy value. Callers should be able to pass the callback in both situations and start a receiverless block directly. Existing calls, including two-argument Java calls to `resumeCancellable`, must keep working, and failures must still reach the completion and be rethrown.

`resumeCancellable` intercepts the given continuation and calls `resumeCancellableWith(Result.success(Unit), null)`. That second argument is the cancellation callback, and it is hard-coded to null. `startCoroutineCancellable` calls the same library function but forwards its own `onCancellation` parameter. The two helpers therefore do nearly the same job, yet only one of them lets a caller learn that the coroutine was cancelled before it started. Nothing in the library stands in the way, because the parameter is there and `resumeCancellable` simply does not expose it.

The second gap is the block type. `startCoroutineCancellable` takes a `suspend (R) -> T` together with a `receiver: R`. Someone with a `suspend () -> T` has to write a wrapper that ignores its argument and pass `Unit` as the receiver. The standard library's `createCoroutineUnintercepted` has a form for blocks without a receiver under the same name, so the import that serves the current call serves this one too.

For `resumeCancellable` I want a third parameter, `onCancellation`, with the same type and null default as in `startCoroutineCancellable`. The default keeps Kotlin source calls compiling, but Java ignores Kotlin defaults, and there is Java code that calls `resumeCancellable` with exactly two arguments. `@JvmOverloads` next to `@JvmStatic` solves this by also generating the two-argument static method, which passes the default null. A separately named function would avoid the annotation, but it would leave two names for one operation that differ only in an optional callback.

For the receiverless block I prefer an overload of `startCoroutineCancellable`, since callers will look for it under that name. The two signatures are easy to tell apart. The existing one takes a block, a receiver and a `Continuation` before the optional callback, while the new one goes straight from the block to the `Continuation`. In Java the block is a `Function2` in the first case and a `Function1` in the second, so a call that passes a `Function2`, a receiver, a completion and a callback still has only one candidate. I leave `@JvmOverloads` off the new overload so that it matches its sibling, which means Java callers pass null explicitly when they have no callback.

The tempting shortcut is to have the overload create the coroutine and hand the result to `resumeCancellable`. That would evaluate `createCoroutineUnintercepted` as an argument, before the protected section begins, so a throw during creation would never reach `completion`. The comment in `startCoroutineCancellable` says explicitly that creation belongs inside the protected section. The new overload has to honour the same rule, so creation, interception and resumption all have to happen under one guard.

That would make three copies of the same try and catch. I would rather move it into one private inline function, `notifyOnFailure`, which takes the completion and the action to run. It catches `Throwable`, resumes the completion with `Result.failure(e)` and then throws the same `e`, in the order both functions use today. The explanation of why the completion is notified first moves along with it. The comment that mentions "the try" needs new wording, because the keyword no longer appears at that spot.

Take a prepared continuation whose context has a busy single-threaded dispatcher and a job. The caller calls `resumeCancellable(continuation, completion)`, and the job is cancelled with `CancellationException("stop")` before the dispatcher gets to the task. Today null is passed, so no cleanup code runs at that point. With a callback as the third argument, the library should call it with the cancellation exception carrying "stop". If the caller still passes two arguments, null goes through and the outcome is the same as now.

For the second gap, take a block that returns "ready" and a completion with an empty context. Today the caller writes a lambda that ignores a `Unit` argument and passes `Unit` as the receiver, and the completion gets "ready". With the overload, the block and the completion are enough, and the completion gets "ready" as well. If the context's interceptor throws `IllegalStateException("no")`, the completion receives that exception as a failure and the caller sees the same instance thrown, exactly as in the form with a receiver.

The callback has a limit worth documenting. As far as I know, `resumeCancellableWith` only honours it when a coroutine dispatcher has intercepted the continuation; a continuation with no dispatcher is resumed directly and the callback is ignored. It also concerns only cancellation before the start, not cancellation at a later suspension point. The existing `startCoroutineCancellable` has the same limit without mentioning it, so I will describe the parameter there as well, and users of either form will not mistake it for a general completion hook.

Tests should pin down that a job cancelled before dispatch triggers the callback once in `resumeCancellable` and in the receiverless start, and that an uncancelled run never does. They should also cover the receiverless block delivering its value, and a throwing interceptor reaching the completion before the exception propagates. The two-argument Java call should stay in the tests as it is, because it proves that the generated overload exists.

@@ -50,24 +50,30 @@
     /**
      * Resumes the intercepted [continuation] with [Unit]; a failure is passed to
      * [fatalCompletion] and rethrown.
+     *
+     * @param onCancellation Called with the cause if the job is cancelled before [continuation]
+     * starts running (optional); it only has an effect when a coroutine dispatcher is in use.
      */
     @JvmStatic
-    public fun resumeCancellable(continuation: Continuation<Unit>, fatalCompletion: Continuation<*>) {
+    @JvmOverloads
+    public fun resumeCancellable(
+        continuation: Continuation<Unit>,
+        fatalCompletion: Continuation<*>,
+        onCancellation: ((Throwable) -> Unit)? = null
+    ) {
         // Any throw from intercepting or resuming reaches fatalCompletion before it propagates to
         // the caller.
-        try {
-            continuation.intercepted().resumeCancellableWith(Result.success(Unit), null)
-        } catch (e: Throwable) {
-            // Completion is notified first so its waiter sees the failure even though the
-            // exception is rethrown.
-            fatalCompletion.resumeWith(Result.failure(e))
-            throw e
+        notifyOnFailure(fatalCompletion) {
+            continuation.intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
         }
     }
 
     /**
      * Creates a coroutine from [block] with [receiver] and starts it; a failure is passed to
      * [completion] and rethrown.
+     *
+     * @param onCancellation Called with the cause if the job is cancelled before the coroutine
+     * starts running (optional); it only has an effect when a coroutine dispatcher is in use.
      */
     @JvmStatic
     public fun <R, T> startCoroutineCancellable(
@@ -76,16 +82,48 @@
         completion: Continuation<T>,
         onCancellation: ((Throwable) -> Unit)? = null
     ) {
-        // Creating and intercepting the coroutine is inside the try too, so a failure there also
-        // reaches completion.
-        try {
+        // Creating and intercepting the coroutine is inside the guarded block too, so a failure
+        // there also reaches completion.
+        notifyOnFailure(completion) {
             // Starts the coroutine by resuming it with Unit; onCancellation is handed along
             // unchanged.
             block.createCoroutineUnintercepted(receiver, completion).intercepted().resumeCancellableWith(
                 Result.success(Unit),
                 onCancellation
             )
+        }
+    }
+
+    /**
+     * Creates a coroutine from [block], which takes no receiver, and starts it; a failure is
+     * passed to [completion] and rethrown.
+     *
+     * @param onCancellation Called with the cause if the job is cancelled before the coroutine
+     * starts running (optional); it only has an effect when a coroutine dispatcher is in use.
+     */
+    @JvmStatic
+    public fun <T> startCoroutineCancellable(
+        block: suspend () -> T,
+        completion: Continuation<T>,
+        onCancellation: ((Throwable) -> Unit)? = null
+    ) {
+        notifyOnFailure(completion) {
+            block.createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(
+                Result.success(Unit),
+                onCancellation
+            )
+        }
+    }
+
+    /**
+     * Runs [action]; a failure is passed to [completion] and rethrown.
+     */
+    private inline fun notifyOnFailure(completion: Continuation<*>, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Throwable) {
+            // Completion is notified first so its waiter sees the failure even though the
+            // exception is rethrown.
             completion.resumeWith(Result.failure(e))
             throw e
         }
